Each of the five scroll and toolbar properties in BottomNavigationViewModel repeats the same custom setter, and init then repeats the same restore line for each of them. The key for a single property is therefore written in two distant places, and a mismatch between them would compile and silently lose the saved position. Keep the save and restore behaviour in one place, so that adding a screen value is a single short declaration. Property names and types, saved keys, the default of 0 and the storing of null must all stay as they are.

Each of the five Int? properties, from homeFeedScrollPosition to latestNewsScrollPosition, has a hand-written setter that assigns the field and then writes the same value to savedStateHandle under a string key. The init block holds a matching line for every property, which reads the key, falls back to 0 and assigns the result through that setter. Only the name differs between the five copies.

The weakness is that the two halves of each property are far apart and joined only by a string. For discoverScrollPosition, the name appears in the declaration, in the setter's key, as the assignment target in init and in the get call there. If the setter's key and the key in init ever drift apart, the compiler says nothing. The property would work while the screen is alive and come back as 0 after the state is restored. Forgetting the init line for a new property is just as quiet, because the property would simply start as null.

The repeated part is a rule about how a property is read, written and initialised, which is what a Kotlin property delegate expresses. I add a private function, savedInt, that takes the key, restores the value, writes it back and returns a delegate. Each property then becomes one declaration with its key beside it. Delegates.observable from the standard library already does what the setters do: it updates its value first and then runs the callback, and it does so on every assignment, including one that repeats the current value. I therefore don't need a delegate class of my own.

A helper that only wraps the handle write would shorten the setters, but it would leave the init lines and the split key in place. Reading straight from the handle in a getter would drop the backing value, but it would also change what a read returns if something else wrote to the handle. I could also take the key from the property's name through the delegate's KProperty. I prefer an explicit string, because these keys identify saved state, and renaming a property should not change a key without anyone noticing.

The write-back during construction needs care. Today init assigns through the setters, so an absent key ends up as 0 in both the property and the handle. The initial value given to Delegates.observable does not trigger its callback, so savedInt has to store the restored value itself before it returns the delegate. Without that step the property would read 0 while the handle still had no entry.

Take an empty handle first. Under the present lines, init reads null for "discoverScrollPosition", turns it into 0, and the setter stores 0. Under the new lines, savedInt("discoverScrollPosition") computes 0, stores it and starts the delegate at 0. Now take a handle that holds -48 under "homeFeedToolbarOffset". Both forms expose -48 and write -48 back. If a fragment then assigns null, both forms read null afterwards and store null under that key, and a later construction from that state gives 0 again.

The order of initialisation changes slightly. The delegates are created in declaration order, so the home feed values are restored before discoverScrollPosition, whereas init handles discoverScrollPosition first. Each key is read and written independently, so the final contents are the same. savedInt uses only its argument and savedStateHandle, which is a constructor property and is already set when the property initialisers run, so calling a member function at that point is safe.

The topic map stays in init. It is restored only once, it has a different type and a different fallback, and it isn't written back there, so folding it into savedInt would complicate the helper for no gain. The comments do need attention: both the header and the doc comment on init say that init restores the individual values, which will no longer be true. The explanation of the write order and of null belongs on savedInt. For callers nothing changes: the properties remain public var members of type Int?, and the fragments that obtain this view model, such as LatestNewsFragment and TopicFragment, go on using it as before.

A test should build the view model from an empty SavedStateHandle and check that all five properties read 0 and that all five keys hold 0. A second test should start with a different value under each key, so that a key attached to the wrong property shows up at once. A third should assign a number and then null to a property, and check the property and the handle after each assignment. The same tests should pass against the present code, which makes them a fair check that the behaviour is preserved.

@@ -1,46 +1,26 @@
 /*
  * Keeps scroll positions and toolbar offsets for several screens and mirrors each write into
- * SavedStateHandle under the property's own name. init restores every value, using 0 when a key is
- * absent. Per-topic positions are kept in a map keyed by topic, and each change stores the whole
- * map again.
+ * SavedStateHandle under the property's own name. savedInt restores each Int value, using 0 when a
+ * key is absent, and init restores the topic map. Per-topic positions are kept in a map keyed by
+ * topic, and each change stores the whole map again.
  */
 package app.ui
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BottomNavigationViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
-    var homeFeedScrollPosition: Int? = null
-        set(value) {
-            // The field is set first, then the same value is written to the handle; assigning null
-            // stores null.
-            field = value
-            savedStateHandle["homeFeedScrollPosition"] = field
-        }
+    var homeFeedScrollPosition: Int? by savedInt("homeFeedScrollPosition")
 
-    var homeFeedToolbarOffset: Int? = null
-        set(value) {
-            field = value
-            savedStateHandle["homeFeedToolbarOffset"] = field
-        }
+    var homeFeedToolbarOffset: Int? by savedInt("homeFeedToolbarOffset")
 
-    var homeFeedToolbarScrollRange: Int? = null
-        set(value) {
-            field = value
-            savedStateHandle["homeFeedToolbarScrollRange"] = field
-        }
+    var homeFeedToolbarScrollRange: Int? by savedInt("homeFeedToolbarScrollRange")
 
-    var discoverScrollPosition: Int? = null
-        set(value) {
-            field = value
-            savedStateHandle["discoverScrollPosition"] = field
-        }
+    var discoverScrollPosition: Int? by savedInt("discoverScrollPosition")
 
-    var latestNewsScrollPosition: Int? = null
-        set(value) {
-            field = value
-            savedStateHandle["latestNewsScrollPosition"] = field
-        }
+    var latestNewsScrollPosition: Int? by savedInt("latestNewsScrollPosition")
 
     /**
      * This initial empty map is replaced in init by the saved map or a new one.
@@ -48,24 +28,14 @@
     private var topicScrollPositions = mutableMapOf<String, Int?>()
 
     /**
-     * init assigns through the setters, so each restored value is written back. For example, a
-     * missing "discoverScrollPosition" key leaves both the field and the handle holding 0.
+     * Only the topic map is restored here; savedInt restores the Int properties where they are
+     * declared.
      */
     init {
         // The map is restored as saved, so a topic key that was never set returns null from
         // getTopicScrollPosition.
         topicScrollPositions =
             savedStateHandle.get<MutableMap<String, Int?>>("topicScrollPositions") ?: mutableMapOf()
-
-        discoverScrollPosition = savedStateHandle.get<Int?>("discoverScrollPosition") ?: 0
-
-        homeFeedScrollPosition = savedStateHandle.get<Int?>("homeFeedScrollPosition") ?: 0
-
-        homeFeedToolbarOffset = savedStateHandle.get<Int?>("homeFeedToolbarOffset") ?: 0
-
-        homeFeedToolbarScrollRange = savedStateHandle.get<Int?>("homeFeedToolbarScrollRange") ?: 0
-
-        latestNewsScrollPosition = savedStateHandle.get<Int?>("latestNewsScrollPosition") ?: 0
     }
 
     fun getTopicScrollPosition(topicKey: String): Int? {
@@ -81,6 +51,16 @@
         savedStateHandle["topicScrollPositions"] = topicScrollPositions
     }
 
+    // Restores the value saved under key, or 0 when there is none, and writes it back. Each later
+    // assignment sets the property first, then stores the same value; assigning null stores null.
+    private fun savedInt(key: String): ReadWriteProperty<Any?, Int?> {
+        val restored = savedStateHandle.get<Int?>(key) ?: 0
+        savedStateHandle[key] = restored
+        return Delegates.observable<Int?>(restored) { _, _, value ->
+            savedStateHandle[key] = value
+        }
+    }
+
     companion object {
     }
 }
